On the add-friend screen, a server reply is acted on even when the user has since changed the search text or is leaving. It can open an outdated friend or show an outdated error. Replies to an abandoned search should have no effect beyond ending the progress indicator.

When the server answers a lookup, the posted `run()` hides `mProbar` and goes straight to `if (isOk)`. Nothing there asks whether the answer still belongs to what the user is looking for. The class comment spells out the consequences: success opens the detail screen and finishes this one, failure shows the server message. Both happen however much the search box has changed while the request was in flight, and even if the screen is already on its way out.

Take a search for "1001" where the user retypes the box to "1002" before the reply comes. Today a successful reply starts `FriendDetailActivity` for "1001" and takes the user away from what they are typing; a failed one puts the message for "1001" up against "1002". With the new check, "1001" is compared with "1002", they differ, and `run()` returns once the progress bar is hidden. If the box still holds "1001" and the screen is not finishing, the reply is handled exactly as before.

I compare the query the request was sent with against the current text when the reply arrives, rather than keeping a request counter. The query is already captured by the callback, so no extra state is needed, and a user who types something else and then returns to "1001" still gets the answer, which is correct for that text. The `isFinishing()` half covers leaving with a request pending, and also a second reply for the same text after the first has already opened the detail screen. The check has to run inside `run()`, on the main thread, because it reads a view.

I keep hiding the progress bar ahead of the check, so an ignored reply never leaves it spinning. The cost is that an old reply can hide the bar while a newer search is still running, which is already so today. Tests should pin down a changed query with both a success and a failure, a cleared box, a finishing screen, and unchanged text that still opens the detail screen. The existing test that simply builds this activity sends no search, so it should be unaffected.

@@ -3,8 +3,9 @@
  * FLAG_FRIENDS_LIST, it filters a locally cached JSON friend list on every keystroke and lists
  * matches under a header; tapping one opens its detail screen. Tapping the prompt row asks the
  * server for the typed id. On success it opens the detail screen loaded by id, sets RESULT_OK and
- * finishes; on failure it shows the server message. resultList is shared between the filter and
- * the adapter and is refilled in place.
+ * finishes; on failure it shows the server message. A reply that arrives after the search text has
+ * changed, or while the screen is closing, only hides the progress bar. resultList is shared
+ * between the filter and the adapter and is refilled in place.
  */
 package org.linphone.activity.friends;
 
@@ -217,6 +218,11 @@
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
 							mProbar.setVisibility(View.GONE);
+							// The user has moved on from this search, so its answer must not open
+							// a screen or replace what is shown now.
+							if (!isCurrentSearch(hyhy)) {
+								return;
+							}
 							if (isOk) {
 								Intent intent = new Intent(AddFriendActivity.this, FriendDetailActivity.class);
 								intent.putExtra("isLoadById", true);
@@ -262,6 +268,14 @@
 	}
 	
 	/**
+	 * 方法功能:判断服务器返回的结果是否仍对应当前的搜索内容
+	 */
+	private boolean isCurrentSearch(String hyhy) {
+		// Must be called on the main thread, as it reads the search box.
+		return !isFinishing() && hyhy.equals(mEditSearch.getText().toString());
+	}
+	
+	/**
 	 * 方法功能:根据模糊匹配获取好友列表
 	 */
 	private List<FriendBean> findFriends(String value){
